The full-screen video player forgets everything the moment it is interrupted. If the viewer takes a call, switches apps or rotates the device, the video starts again from the beginning. If the system rebuilds the screen, the URL and the COA choice set by the caller are probably lost, and the viewer gets "Unable to play video." instead. These are mostly short financial-literacy clips, so losing the place is irritating and can put people off finishing.

Playback should pick up where the viewer left off after a pause, a rotation or a rebuild. Once a video has been watched to the end, the next viewing should start from the beginning. The completion flags must keep working exactly as they do now.

Right now the fragment keeps its state in plain fields. `videoUrl` and `isCoaVideo` are set by the caller through the two setters before the fragment goes live. `bindViews` runs from `onActivityCreated` and hands `videoUrl` to `playVideo`. That method parses the URI, attaches a `MediaController`, and installs two listeners. The prepared listener hides the spinner and calls `videoView.start()`. The completion listener writes either `coaVideoComplete` or `reviewCostVideoComplete` to the preferences, depending on `isCoaVideo`. Nothing records how far the viewer got, and nothing goes into the instance-state bundle.

That causes two separate failures. The first is ordinary backgrounding. A `VideoView` gives up its media player when its surface goes away and opens the URI again when the surface comes back. The prepared listener then fires again and calls `start()` with no seek, so the viewer is probably sent back to the first frame. Someone who watched 42000 ms of a clip, switched apps and came back starts at 0 today.

The second failure is recreation after a configuration change or process death. The fragment manager builds a fresh instance with the no-argument constructor, and nobody calls the setters on it. `videoUrl` is then null and `Uri.parse(null)` throws. The catch block hides the spinner and shows "Unable to play video." `isCoaVideo` also falls back to false. So even if the URL were somehow present, finishing a COA video on a rebuilt screen would set the wrong preference key. That part matters because the flags probably unlock progress elsewhere in the missions flow.

I want one mechanism to cover all of this. I will keep a position in milliseconds, `resumePosition`, that says where the next playback should start. I will also keep a boolean that records that the video ran to its end. `onPause` captures the position from the view and pauses it. `onResume` seeks back and starts again. `onSaveInstanceState` writes the URL, the COA flag and the position into the bundle, and `onActivityCreated` reads them back before calling `bindViews`. Because `bindViews` still does the work, the rebuilt fragment goes through exactly the same path as a fresh one.

The seek also has to happen when the player is prepared, not only in `onResume`. When the surface is destroyed and recreated, the player is prepared again some time after `onResume` has already run. The prepared listener is the one place that is sure to run once the player can honour a seek. So the listener will seek to `resumePosition` when it is above zero and then start, as it does today. The `seekTo` and `start` calls in `onResume` cover the other case, where the surface survived (for example a partial overlay) and prepare never fires again. Before preparation, `VideoView` remembers a pending seek and a target state, so calling both in `onResume` is harmless. The two calls land on the same position.

Reading the position in `onPause` needs care. `getCurrentPosition()` returns 0 whenever the view is not in a playback state, for example while it is still buffering, or after a release and before the next prepare. If I stored that 0 blindly, a viewer who left during buffering would wipe out a position restored from the bundle. So I only overwrite `resumePosition` when the view reports a positive position.

The other special case is the end of the video. After completion the view sits in its completed state and reports a position at or near the duration. Saving that would make the next visit seek to the very end and finish at once. So the completion listener sets `playbackCompleted` and zeroes `resumePosition`. In `onPause`, if that flag is set and the view is not playing, the position stays at 0. If the viewer pressed play on the controller after completion and is watching again, `isPlaying()` is true and the real position is kept. The prepared listener clears the flag, so a fresh preparation starts a new cycle.

`onSaveInstanceState` may run either after or before `onPause`, depending on platform version. If it runs after, the surface may already be gone and the view would report 0, so I trust `resumePosition`. If the view is still playing at that moment, its live position is the better value. The ternary covers both cases.

For the URL I restore from the bundle only when the field is still null. If a host ever calls the setter again on a recreated instance, its explicit value wins. For `isCoaVideo` I restore with the current field as the default, so a bundle written by this code always brings back the flag the caller first set.

I considered a retained fragment (`setRetainInstance`) as a shortcut to keep the fields across rotation. I decided against it. It does nothing for process death, it keeps a reference to an old view hierarchy alive, and it changes lifecycle behaviour that the host activity's header logic in `onStart` may rely on. The saved-state bundle is the standard route and handles both kinds of recreation.

I also decided not to track whether the viewer had paused via the controller before leaving. I could auto-resume only if the video was playing. But a video still buffering reports not playing, and that would wrongly stay paused on return. Always resuming is simpler and matches what the fragment already does on first prepare. One edge case remains: a viewer who replays after completion and then pauses mid-way before leaving will start from 0 next time. I find that acceptable.

Some things stay exactly as they are: the preference keys, when they are written, the fragment id 21411 in `onStart`, the spinner and its tint, and the error toast. The setters keep their names and signatures. The header comment and the setter comment both describe the old state handling, so both need updating.

Worked through the new code: a viewer at 42000 ms switches apps. `onPause` stores 42000 and pauses. On return `onResume` seeks to 42000 and starts, and if the surface was rebuilt, prepare seeks to 42000 again and starts. On rotation the bundle carries the URL, the COA flag and 42000, so the new instance plays the same video from 42 seconds and still writes the right key at the end. After a completion, leaving and coming back stores 0 and starts from the beginning.

A test should rotate mid-video and check that there is no toast, that the URL is the same and that the position is close to the old one. It should background and foreground and check the position again. It should complete a COA video on a recreated fragment and check that `coaVideoComplete` is set, not `reviewCostVideoComplete`. And it should check that after completion, a return visit starts at 0.

@@ -3,7 +3,10 @@
  * created, and bindViews starts playback once the activity exists. A spinner shows until the
  * player is prepared. When playback reaches the end, a preference flag is stored, and which flag
  * depends on isCoaVideo. On start it registers id 21411 with the host activity so the header
- * updates.
+ * updates. The playback position is remembered when the fragment pauses and playback picks up
+ * from there on resume. The URL, the COA flag and the position also go into the saved instance
+ * state, so a recreated fragment plays the same video from the same point. A video that played
+ * to the end starts again from the beginning.
  */
 package com.app.yesu.missions.gettingstarted.financialliteracy;
 
@@ -30,9 +33,18 @@
 	private String videoUrl;
 	private ProgressBar progressBar;
 	private boolean isCoaVideo = false;
+	// Position in milliseconds to continue from the next time the player is prepared or resumed.
+	private int resumePosition = 0;
+	// Set when the video reached its end, so the next viewing starts from the beginning.
+	private boolean playbackCompleted = false;
+
+	private static final String STATE_VIDEO_URL = "videoUrl";
+	private static final String STATE_IS_COA_VIDEO = "isCoaVideo";
+	private static final String STATE_POSITION = "videoPosition";
 
 	/**
-	 * Must be set before onActivityCreated, because bindViews passes it straight to playVideo. A
+	 * Must be set before onActivityCreated on first creation, because bindViews passes it straight
+	 * to playVideo. When the system recreates the fragment it is restored from the saved state. A
 	 * null URL makes Uri.parse throw, which lands in the catch block.
 	 */
 	public void setVideoUrl(String videoUrl) {
@@ -59,6 +71,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			// The system recreated this fragment, so the setters were not called on this instance.
+			if(videoUrl == null){
+				videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			}
+			isCoaVideo = savedInstanceState.getBoolean(STATE_IS_COA_VIDEO, isCoaVideo);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		bindViews();
 	}
 	
@@ -67,6 +87,40 @@
 		super.onStart();
 		((MissionsFragmentActivity)getActivity()).setFragmentId(21411);
 		((MissionsFragmentActivity)getActivity()).updateHeaderForFragment();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the player survived the pause it will not be prepared again, so continue it here.
+		if(videoView != null && resumePosition > 0){
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(videoView != null){
+			if(playbackCompleted && !videoView.isPlaying()){
+				resumePosition = 0;
+			} else if(videoView.getCurrentPosition() > 0){
+				// Zero means the player is not prepared yet, so keep the position we already have.
+				resumePosition = videoView.getCurrentPosition();
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = (videoView != null && videoView.isPlaying())
+				? videoView.getCurrentPosition() : resumePosition;
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putBoolean(STATE_IS_COA_VIDEO, isCoaVideo);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -111,6 +165,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
             	progressBar.setVisibility(View.GONE);
+            	playbackCompleted = false;
+            	// The player is prepared again after the surface comes back, so seek to where we left off.
+            	if(resumePosition > 0){
+            		videoView.seekTo(resumePosition);
+            	}
             	videoView.start();
             }
         });
@@ -119,6 +178,8 @@
           	
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				playbackCompleted = true;
+				resumePosition = 0;
 				if(isCoaVideo){
 					YesUApp.preferenceHelper.putBoolean("coaVideoComplete", true);
 				} else {
